The order-again screen body does all its work in one long function. The same steps for keeping a lambda in a composer slot are written out five times there, and each result needs its own unchecked cast when it is passed on. One suppression covers the whole function, so a wrong cast anywhere in it goes unnoticed.

Please restructure it so that the slot rule and the unchecked cast each live in one place, and the listing and the MDQ dialog can be read separately. The screen must behave exactly as before, including the order of the composer calls.

The body of `invoke` does three jobs in a row. It decides whether to skip, it builds and passes everything `ListLayout` needs, and it then handles the MDQ dialog. Much of its length comes from one pattern: read a slot with `composer.y()`, compare the value with `q_2.a_2.a`, perhaps build a new lambda, store it with `composer.r`, and later cast the variable to a function type.

That pattern appears for `itemLambda`, `actionLambda`, `secondaryActionLambda`, `contentLambda` and `dialogLambda`. The five copies differ only in which inputs are checked and which class is constructed. The shared part is the part that is easy to get wrong: dropping the `q_2.a_2.a` comparison, or forgetting the call to `r`, would still compile in any single copy.

The casts are the second weakness. Each variable takes its type from `y()`, so the compiler loses track of it, and each one needs an `as` at the point where it is passed on. These casts are why `@Suppress("UNCHECKED_CAST")` sits on `invoke` as a whole. The annotation therefore also silences any unrelated unchecked cast that someone might later write in the same function.

I want one private helper, `rememberSlot`, that owns the rule. It takes the composer, a Boolean saying whether the inputs changed, and a function that builds the value. It reads the slot once. If the inputs did not change and the slot does not hold `q_2.a_2.a`, it returns the stored value. Otherwise it builds a value, passes it to `r` and returns it.

The condition is the negation of the present one, so I check it carefully. Today a lambda is rebuilt when `actionChanged || actionLambda === q_2.a_2.a`. The helper reuses the value when `!inputsChanged && stored !== q_2.a_2.a`, which is true in exactly the remaining cases. The item lambda has no input check at all today, so passing `false` leaves only the comparison with `q_2.a_2.a`, as now.

Two examples for the action lambda confirm this. Suppose the slot holds an earlier `ListingActionLambda` and `composer.M(onAction)` returns false. Today the `if` is not entered and the stored instance goes to `ListLayout`; in the helper the reuse condition is true and the same instance is returned, with no call to `r`. If `M` returns true instead, today a new `ListingActionLambda(onAction, 0)` is stored and passed on, and the helper does the same: one `y`, one construction, one `r`.

For the item lambda, suppose the slot still holds `q_2.a_2.a`. The present code builds a `ListingItemLambda`, stores it and uses it. In the helper `inputsChanged` is false, but the second half of the reuse condition fails, so it also builds and stores one. If the slot already holds an instance, both forms return that instance.

The order of composer calls matters more than anything else here, because slots are presumably matched by position. I keep `actionChanged`, `secondaryActionChanged`, `contentChanged` and `dialogChanged` as separate values computed just before each helper call. Each `M` or `A` call therefore still happens before the matching `y`, and the lambdas are still handled in the same sequence. It would be tempting to check `onAction` once and share the result, but that would remove composer calls, and the comment beside `secondaryActionChanged` says explicitly that each lambda has its own `M` call.

The same reasoning keeps the `or` in `contentChanged`. It makes both `M(onAction)` and `A(callbacks)` run even when the first returns true. Moving the checks inside the helper, for instance by passing it a list of inputs, would hide that decision. It would also have to choose between `M` and `A` for each input. Passing in a finished Boolean avoids both problems.

For the types, the helper is generic in its result and each call site declares the function type it wants, such as `(Any?) -> Unit`. The build function returns `Any`, because the present code has to cast these lambda classes and I do not want to assume that they already match the declared types. The unchecked casts then sit only inside `rememberSlot`, and the suppression moves there with them. The helper cannot verify the type arguments any better than today's casts do, but there is now a single place to look.

I also split the drawing into two private functions, `emitListing` and `emitMdqDialog`. After the skip check, `invoke` calls them in that order, so the dialog still follows the list. Neither function opens a group of its own, so neither adds a composer call. The `N` and `H` pairing described in the dialog comment moves along with its branches unchanged. `localScreenState` goes away, because `screenState` can be read directly.

I considered making the helper an ordinary function, but it is better as `inline`. Building a lambda object on every pass just to decide whether another lambda can be reused would work against the point of the slot. With inlining, the construction code runs only on the rebuild path and no extra object is allocated for it.

Nothing changes for callers. The constructor and the signature of `invoke` stay as they are, and the new functions are private. The arguments passed to `ListLayout` and `ObserveDialogState` keep their positions and only lose their casts. The opening comment of the file describes the rebuild rule, so it should now say where that rule lives and that the list and the dialog are separate.

A test should pin down the sequence of calls on a recording composer, if one can be substituted for `q_2`. With every slot holding `q_2.a_2.a` and a reached state present, there should be five `y` calls, each followed by one `r`. On a second pass with all the checks returning false, the stored instances should be handed on and `r` should not be called for any of them. A third case should make only the check for `mdqReachedState` return true and expect only the dialog lambda to be replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds the order-again screen body inside the given inner padding. It derives a modifier from
  * that padding, keeps the item, action, secondary-action and content lambdas in composer slots,
- * and hands them with the listing state to ListLayout. Each stored lambda is rebuilt only when its
- * inputs' checks return true or the slot read by y still holds q_2.a_2.a. After the list, a dialog
+ * and hands them with the listing state to ListLayout. Every stored lambda uses rememberSlot,
+ * which rebuilds it only when its inputs' checks return true or the slot read by y still holds
+ * q_2.a_2.a. The listing and the dialog are emitted by separate functions. After the list, a dialog
  * is observed only when the screen state carries an mdqReachedState, with its lambda wired to
  * onAction.
  */
@@ -26,7 +27,6 @@
     private val onAction: (OrderAgainAction) -> Unit,
     private val callbacks: ImpressionScrollListener,
 ) : (e1_2, q_2, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(innerPadding: e1_2, composer: q_2, changed: Int) {
         // The parameter is shadowed by a var so that the bits worked out below can be added before
         // the skip check.
@@ -43,17 +43,22 @@
             composer.F()
             return
         }
-        val localScreenState = screenState
-        val listingState = localScreenState.listingState
+        // The order is part of the slot layout: the listing always comes before the dialog.
+        emitListing(innerPadding, composer)
+        emitMdqDialog(composer)
+    }
+
+    /**
+     * Emits the listing inside [innerPadding]. The slots are read in a fixed order: item, action,
+     * secondary action, content.
+     */
+    private fun emitListing(innerPadding: e1_2, composer: q_2) {
+        val listingState = screenState.listingState
         val modifier = b1_2.e(l_2.a_2.a, innerPadding).j(x1_2.c)
 
         // The item lambda captures nothing, so it is built only while the stored slot value still
         // equals q_2.a_2.a.
-        var itemLambda = composer.y()
-        if (itemLambda === q_2.a_2.a) {
-            itemLambda = ListingItemLambda()
-            composer.r(itemLambda)
-        }
+        val itemLambda: (Any?) -> Unit = rememberSlot(composer, false) { ListingItemLambda() }
 
         // Passed as both the first and third padding arguments so that the two sides stay equal
         // when it is changed.
@@ -61,52 +66,48 @@
         val contentPadding = b1_2.b(horizontalPadding, 24f, horizontalPadding, 0f, 8)
 
         val actionChanged = composer.M(onAction)
-        var actionLambda = composer.y()
-        if (actionChanged || actionLambda === q_2.a_2.a) {
-            actionLambda = ListingActionLambda(onAction, 0)
-            composer.r(actionLambda)
+        val actionLambda: (Any?) -> Unit = rememberSlot(composer, actionChanged) {
+            ListingActionLambda(onAction, 0)
         }
 
         // onAction is checked again here rather than reusing actionChanged, so each lambda has its
         // own M call.
         val secondaryActionChanged = composer.M(onAction)
-        var secondaryActionLambda = composer.y()
-        if (secondaryActionChanged || secondaryActionLambda === q_2.a_2.a) {
-            secondaryActionLambda = ListingSecondaryActionLambda(onAction, 0)
-            composer.r(secondaryActionLambda)
+        val secondaryActionLambda: (Any?) -> Unit = rememberSlot(composer, secondaryActionChanged) {
+            ListingSecondaryActionLambda(onAction, 0)
         }
 
         // Uses or rather than ||, so both M and A run every time, even when the first already
         // returns true.
         val contentChanged = composer.M(onAction) or composer.A(callbacks)
-        var contentLambda = composer.y()
-        if (contentChanged || contentLambda === q_2.a_2.a) {
-            contentLambda = ListingContentLambda(callbacks, onAction)
-            composer.r(contentLambda)
+        val contentLambda: (Any?, Any?, Any?) -> Unit = rememberSlot(composer, contentChanged) {
+            ListingContentLambda(callbacks, onAction)
         }
 
         ListLayout(
             listingState,
             modifier,
             null,
-            itemLambda as (Any?) -> Unit,
+            itemLambda,
             null,
             null,
             null,
             contentPadding,
             null,
             null,
-            actionLambda as (Any?) -> Unit,
-            secondaryActionLambda as (Any?) -> Unit,
+            actionLambda,
+            secondaryActionLambda,
             null,
-            contentLambda as (Any?, Any?, Any?) -> Unit,
+            contentLambda,
             composer,
             3072,
             0,
             4980,
         )
+    }
 
-        // The MDQ dialog is only shown while a reached state is present.
+    /** Emits the MDQ dialog, which is only shown while a reached state is present. */
+    private fun emitMdqDialog(composer: q_2) {
         val mdqReachedState = screenState.mdqReachedState
         // Both branches call N with their own constant and close with H, so the calls stay paired
         // whichever branch runs.
@@ -119,14 +120,12 @@
             // The dialog lambda captures mdqReachedState, so it is rebuilt when either that state
             // or onAction makes its M check return true.
             val dialogChanged = composer.M(onAction) or composer.M(mdqReachedState)
-            var dialogLambda = composer.y()
-            if (dialogChanged || dialogLambda === q_2.a_2.a) {
-                dialogLambda = MdqDialogActionLambda(onAction, mdqReachedState)
-                composer.r(dialogLambda)
+            val dialogLambda: (Any?) -> Unit = rememberSlot(composer, dialogChanged) {
+                MdqDialogActionLambda(onAction, mdqReachedState)
             }
             ObserveDialogState(
                 mdqState,
-                dialogLambda as (Any?) -> Unit,
+                dialogLambda,
                 null,
                 null,
                 null,
@@ -137,4 +136,25 @@
             composer.H()
         }
     }
+
+    /**
+     * Returns the value stored in the slot read by y, or builds and stores a new one when
+     * [inputsChanged] is true or the slot still holds q_2.a_2.a. Each call reads exactly one slot,
+     * so the calls must keep their order. The caller names the function type it needs as T; the
+     * type arguments are not checked, and this is the only place where that cast is made.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(
+        composer: q_2,
+        inputsChanged: Boolean,
+        build: () -> Any,
+    ): T {
+        val stored = composer.y()
+        if (!inputsChanged && stored !== q_2.a_2.a) {
+            return stored as T
+        }
+        val built = build()
+        composer.r(built)
+        return built as T
+    }
 }
